Every explosion is made of exactly 225 particles, because the bitmap is always sampled on a fixed 15 by 15 grid. There is no way to ask for a finer burst for a large view, or a lighter, coarser one for a small view or a slow device. Callers should be able to choose how many particles per row and column an explosion uses. Particle sizes should follow that density, so a coarse burst does not look sparse and a dense one does not turn into a blob. Existing callers must keep today's look unchanged.

Today the constructor samples the bitmap with two nested loops that each run to 15. It divides the width and height by 17 to get the sampling steps, and it stores each particle at index row * 15 + col in an array sized 15 * 15. The number 15 appears five times in that block and 17 twice, and the class comment at the top of the file speaks of 225 circles and a 15 by 15 grid. Nothing links these numbers to one another or to the caller, so the density is frozen. Changing it would mean editing several literals that have to stay consistent, and even then every explosion in the app would change together.

The density really rests on one number, the count per side. The 17 is that count plus 2, which leaves one empty step on each side so that samples stay off the bitmap's edges. The array length is the count squared, and the index stride is the count. I want a single value for particles per side, held on the instance and used in all of those places. With that value the relationships are written down instead of being left implied by matching literals.

The caller should be able to choose it, so I add a second public constructor that takes a grid size. The existing three-argument constructor delegates to it with a default of 15. ExplosionField builds its animators with new ExplosionAnimator(this, bitmap, bound), and that call then gets exactly the same grid as today. I keep the default as a named constant next to the other tuning constants. I also add a getter that reports the size actually in use, because the value a caller passes may be adjusted.

That adjustment matters. A grid of 0 or less would produce an empty particle array and a burst that draws nothing. A very large grid would multiply the per-frame work: draw updates every particle and paints every visible one on every frame, and it invalidates the view each time. I clamp instead of throwing because this is a decorative animation, and a wrong density should degrade gracefully rather than crash the screen that triggered it. The lower bound is 1 and the upper bound is 40, which caps the count at 1600 particles per explosion.

The sampling arithmetic needs care at the edges. With divisions set to gridSize + 2, the largest sampled coordinate is gridSize * floor(width / (gridSize + 2)). That value is at most gridSize / (gridSize + 2) of the width, which is always strictly below the width, so getPixel never goes out of range for any grid size. The same holds for height. When the bitmap is narrower than gridSize + 2 pixels, the integer step becomes 0 and every sample falls in column 0, just as the current comment describes for widths below 17. I keep that behaviour and only generalise the comment, because fixing small bitmaps is a separate concern.

Here are some concrete values. With the default grid and a 170-pixel-wide bitmap, divisions is 17, xStep is 10, and x runs from 10 to 150 over 225 particles, exactly as now. With a grid of 30 and a 320-pixel-wide bitmap, divisions is 32, xStep is 10, x runs from 10 to 300, and there are 900 particles. With a grid of 8 and the 170-pixel bitmap, divisions is 10, xStep is 17, x runs from 17 to 136, and there are 64 particles.

Density alone is not enough, though. All particles start within SPREAD of the bounds' centre, and their sizes come from the fixed MIN_RADIUS, MAX_RADIUS and TINY_RADIUS. At 900 particles with the current sizes, the start of the burst is a solid clump. At 64 particles it reads as a handful of dots. The total covered area grows with the particle count times the radius squared, so scaling every radius by 15 divided by the grid size keeps that area roughly constant.

Unbounded scaling would be silly. A grid of 1 would give a factor of 15 and a 75 dp circle, and a grid of 40 would shrink tiny particles to a fraction of a pixel. So I clamp the factor between 0.5 and 2. For the default grid the factor is exactly 1, and multiplying a float by 1f is exact, so the sizes, and therefore the look, are bit-for-bit what they are today.

I could scale the static constants directly, but they are shared by every animator, so the scaled values have to be per instance. I hold them in final fields named scaledMinRadius, scaledMaxRadius and scaledTinyRadius. Particle already has its own maxRadius field and is a non-static inner class, so reusing that name on the outer class would be shadowed and confusing. Because createParticle reads these fields, the constructor sets them before the particle loop. This is the same reason the existing comment gives for copying bounds first.

In createParticle, the starting radius and both branches of the size choice switch from the constants to the scaled fields. The random draws stay in the same order and the same count, so a given seed still produces the same sequence of particles for the default grid. The comment that mentions growing toward a radius between MIN_RADIUS and MAX_RADIUS has to describe the scaled bounds instead. In Particle.update, the radius formula uses MIN_RADIUS as its base, and it must use scaledMinRadius too. Otherwise a scaled particle would start at the scaled minimum and then jump to the unscaled one on its first frame. The comment there about overshooting maxRadius by 40% of its range stays true, because the range is now measured from the scaled minimum.

Here is an example of sizes. With a grid of 30 the factor is 0.5, so particles start at 1 dp, the growing fifth aim for between 1 and 2.5 dp, and the rest shrink toward between 0.5 and 1 dp. With a grid of 8 the factor is 1.875, giving a 3.75 dp start, growth up to 9.375 dp, and shrinking toward between 1.875 and 3.75 dp. With a grid of 5 the raw factor of 3 is clamped to 2.

The trajectory code, the alpha fade, the delay and fade fractions, the 0 to 1.4 animated range and the duration are untouched. Density changes how many particles fly and how big they are, not how they move. The draw loop iterates over the particles array with a for-each, so it handles any length without change. The top-of-file comment has to stop promising 225 circles and describe the default along with the option.

A test should pin down several things. The three-argument constructor reports a grid size of 15. A grid of 0 or a negative value reports 1, and 100 reports 40. A 17 by 17 bitmap sampled on the default grid reads pixels 1 through 15 in each direction. For any allowed grid size and a bitmap of any width, no sample reaches the bitmap's width or height. The scale factor is exactly 1 for the default grid, 0.5 for grids of 30 and above, and 2 for grids of 7 and below.

ExplosionField does not need to change for this to be useful. It can adopt the new constructor later, perhaps choosing the density from the captured bitmap's size, and until then every explosion looks as it does now.

@@ -1,7 +1,8 @@
 /*
- * Turns a bitmap into a burst of 225 coloured circles driven by this ValueAnimator. The
- * constructor samples a 15 by 15 pixel grid and gives each particle a random size, arc, start
- * point, delay and fade. draw, called from the host view's onDraw, moves every particle to the
+ * Turns a bitmap into a burst of coloured circles driven by this ValueAnimator. The constructor
+ * samples a square pixel grid, 15 by 15 (225 particles) unless the caller asks for another
+ * density, scales particle sizes to that density and gives each particle a random size, arc,
+ * start point, delay and fade. draw, called from the host view's onDraw, moves every particle to the
  * current animated value, paints it and invalidates the host, so frames keep coming until the
  * animator ends.
  */
@@ -32,6 +33,17 @@
     private static final float MIN_RADIUS = ViewUtils.dpToPx(2);
     private static final float TINY_RADIUS = ViewUtils.dpToPx(1);
 
+    // 默认每行/每列粒子数
+    static final int DEFAULT_GRID_SIZE = 15;
+    // Limits for particles per side; the upper one bounds the particle count and so the work done
+    // in every frame.
+    static final int MIN_GRID_SIZE = 1;
+    static final int MAX_GRID_SIZE = 40;
+
+    // Limits for how far particle sizes follow the grid density.
+    private static final float MIN_RADIUS_SCALE = 0.5f;
+    private static final float MAX_RADIUS_SCALE = 2f;
+
     // 爆炸范围
     private Rect bounds;
 
@@ -42,25 +54,54 @@
 
     private View view;
 
+    // 每行/每列粒子数（已限制在允许范围内）
+    private final int gridSize;
+
+    // Radii for this animator: the dp constants scaled by the grid density.
+    private final float scaledMaxRadius;
+    private final float scaledMinRadius;
+    private final float scaledTinyRadius;
+
     public ExplosionAnimator(View view, Bitmap bitmap, Rect bounds) {
+        this(view, bitmap, bounds, DEFAULT_GRID_SIZE);
+    }
+
+    /**
+     * 指定粒子密度的碎裂效果
+     *
+     * @param gridSize particles per row and per column; values outside MIN_GRID_SIZE to
+     *                 MAX_GRID_SIZE are clamped into that range
+     */
+    public ExplosionAnimator(View view, Bitmap bitmap, Rect bounds, int gridSize) {
         // Copied before the particle loop because createParticle reads bounds for heights, speeds
         // and the centre.
         this.bounds = new Rect(bounds);
-        particles = new Particle[15 * 15];
+        this.gridSize = Math.max(MIN_GRID_SIZE, Math.min(MAX_GRID_SIZE, gridSize));
+        particles = new Particle[this.gridSize * this.gridSize];
+
+        // A denser grid gets smaller particles and a sparser one larger particles, so the burst
+        // covers roughly the same area within the scale limits; the default grid keeps the dp
+        // sizes. Set before the particle loop because createParticle reads them.
+        float radiusScale = Math.max(MIN_RADIUS_SCALE,
+                Math.min(MAX_RADIUS_SCALE, (float) DEFAULT_GRID_SIZE / this.gridSize));
+        scaledMaxRadius = MAX_RADIUS * radiusScale;
+        scaledMinRadius = MIN_RADIUS * radiusScale;
+        scaledTinyRadius = TINY_RADIUS * radiusScale;
 
         Random r = new Random(System.currentTimeMillis());
 
-        // Sampling steps 1 to 15 of 17 keeps samples off the edges: a 170-pixel-wide bitmap gives
-        // xStep 10 and x from 10 to 150. Below 17 pixels wide the step is 0, so only column 0 is
-        // read.
-        int xStep = bitmap.getWidth() / 17;
-        int yStep = bitmap.getHeight() / 17;
-        for (int row = 0; row < 15; ++row) {
-            for (int col = 0; col < 15; ++col) {
+        // Sampling steps 1 to gridSize of gridSize + 2 keeps samples off the edges: with the
+        // default grid a 170-pixel-wide bitmap gives xStep 10 and x from 10 to 150. Below
+        // gridSize + 2 pixels wide the step is 0, so only column 0 is read.
+        int divisions = this.gridSize + 2;
+        int xStep = bitmap.getWidth() / divisions;
+        int yStep = bitmap.getHeight() / divisions;
+        for (int row = 0; row < this.gridSize; ++row) {
+            for (int col = 0; col < this.gridSize; ++col) {
                 int x = (col + 1) * xStep;
                 int y = (row + 1) * yStep;
                 int color = bitmap.getPixel(x, y);
-                particles[row * 15 + col] = createParticle(color, r);
+                particles[row * this.gridSize + col] = createParticle(color, r);
             }
         }
 
@@ -71,18 +112,25 @@
         setDuration(defaultDuration);
     }
 
+    /**
+     * 每行/每列粒子数（已限制在允许范围内）
+     */
+    public int getGridSize() {
+        return gridSize;
+    }
+
     // 创建粒子
     private Particle createParticle(int color, Random r) {
         Particle particle = new Particle();
         particle.color = color;
 
-        particle.radius = MIN_RADIUS;
-        // About one particle in five grows toward a radius between MIN_RADIUS and MAX_RADIUS; the
-        // rest get a smaller target, so they shrink.
+        particle.radius = scaledMinRadius;
+        // About one particle in five grows toward a radius between scaledMinRadius and
+        // scaledMaxRadius; the rest get a smaller target, so they shrink.
         if (r.nextFloat() < 0.2f) {
-            particle.maxRadius = MIN_RADIUS + (MAX_RADIUS - MIN_RADIUS) * r.nextFloat();
+            particle.maxRadius = scaledMinRadius + (scaledMaxRadius - scaledMinRadius) * r.nextFloat();
         } else {
-            particle.maxRadius = TINY_RADIUS + (MIN_RADIUS - TINY_RADIUS) * r.nextFloat();
+            particle.maxRadius = scaledTinyRadius + (scaledMinRadius - scaledTinyRadius) * r.nextFloat();
         }
 
         // Below 0.2 keeps the base height and full horizontal speed. Otherwise height rises by up
@@ -179,7 +227,7 @@
             y = (float) (originY - quadCoeff * Math.pow(tx, 2)) - tx * linearCoeff;
             // f can reach 1.4, so the radius overshoots maxRadius by 40% of its range, and y ends
             // 2.24·peakHeight below originY.
-            radius = MIN_RADIUS + (maxRadius - MIN_RADIUS) * f;
+            radius = scaledMinRadius + (maxRadius - scaledMinRadius) * f;
         }
     }
 
